When a sensor read fails during data logging, the logger quietly records 0 for that reading. In the non-averaged mode the row shows 0.00 as if it were measured, and in the averaged mode the zero is mixed into the average, which pulls it down with no sign that anything went wrong. Anyone analysing the logs later cannot tell a failed read from a real zero. Callers should be able to ask for failed readings to be left out: averages built only from readings that succeeded, and a clear marker where no reading succeeded. Existing callers should behave exactly as today.

The logging thread reads each sensor through readValue, which wraps GetSensorValues.getValueAsFloat. It catches CommunicationException and NullPointerException and returns the initial value of result, which is 0. The comment already says it plainly: a failed read is averaged and written like a real reading and cannot be told apart from a measured zero. That is the weakness I want to address. For an irradiance and temperature logger, a run of zeros in the middle of a day is a misleading data point, not a harmless one.

Both write paths have the problem. setDataWithoutAverage puts whatever readValue returned straight into newRow through String.format with "%.2f", so a failed read becomes "0.00". setDataWithAverage is worse. readValues adds every reading, including the zeros from failures, into sampleSum. calculateAverage then divides each channel by nrOfSamplesGathered, which counts loop passes and not successful readings. Take interval 1000 with a sampling time of 100 ms, so up to ten samples. If a sensor gives 500.0 eight times and fails twice, the sum is 4000 and the logged average is 4000 / 10 = 400.00. That figure is well off and looks plausible, which makes it the most harmful kind of error.

I do not want to change today's output for the one caller that exists. The tab builds the thread with the ten-argument constructor and later calls terminate. Its logs may be compared with older ones, so the new behaviour has to be opt-in. I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false for a new excludeFailedReadings flag. The flag is stored in a final field next to the other configuration fields. The tab can pass true later when it gets a checkbox for it. The existing call still compiles and gets the same rows.

For the internal signal I use Float.NaN. There is another route: readValue could return a boxed Float or null, or report failure through a separate flag. NaN is cheaper. It fits the float arithmetic already used, needs no new types, and can be checked with Float.isNaN where it is consumed. The risk is that NaN spreads into sums and averages. So readValue returns NaN only when the flag is on, and the averaging path explicitly skips NaN readings instead of adding them. With the flag off, readValue still starts result at 0, and no NaN from a failure ever reaches the sums.

In the averaged path the real fix is to count per channel. I add an int array next to sampleSum with the same length, and readValues now fills both. A small helper, addSample, takes one reading for one channel. If failed readings are excluded and the value is NaN, it skips it. Otherwise it adds the value to the channel sum and raises that channel's count. calculateAverage gets the count array. With the flag on, each channel is divided by its own count, and a channel with a count of zero is written as the missing marker rather than divided. With the flag off it still divides by nrOfSamplesGathered exactly as before, so the default output is unchanged.

While rewriting readValues I also drop its odd branch. When the irradiance sum was still 0 it assigned instead of adding, and otherwise it added. Adding to 0 gives the same float as assigning, so the branch only made the code harder to read. The reads still happen in the same order, irradiance before temperature, per sensor in list order, and the channel layout stays as the comment describes: 0 is the first sensor's irradiance, 1 its temperature, and so on. The count array only matters in the new mode. In default mode it is filled but not read.

For the cell text I add a MISSING_VALUE constant, "N/A". I avoid "ERR" because the UI already uses that through errorRow to mean the write failed. A read failure is a different event, and reusing the text would blur the two. The literal is non-empty on purpose, so no downstream check can mistake it for an absent cell. The labels that setLastSensorValue updates take whatever string sits in the row, so in the new mode a failed selected sensor shows "N/A" there as well. That seems right.

Formatting moves into one helper, formatValue. With the flag on, NaN becomes MISSING_VALUE. In every other case it does exactly what the two call sites did before: String.format with a null Locale and "%.2f". The comment about the null Locale keeping '.' as the decimal separator moves with the code. Because the NaN mapping depends on the flag, a NaN that getValueAsFloat itself might return in default mode is still formatted as "NaN", just as today. In the new mode such a value is treated like a failure, which fits the intent.

A subtle edge case today is nrOfSamples being 0. That happens when interval is shorter than the sampling time after it is raised to MIN_SAMPLING_TIME. The loop never runs, nrOfSamplesGathered stays 0, and calculateAverage divides 0 by 0, which prints "NaN". Default mode keeps that exactly, since I only pass the quotient through formatValue with the flag off. In the new mode every channel count is 0, so every channel is written as "N/A". That is the honest answer and comes free with the per-channel logic.

Other things to check: newRow[0] is still the timestamp from readSensorValues, and sampleSum is still sized newRow.length with its last slot never filled, as the calculateAverage comment says, so the count array matches it. writeValues, the buffering and printDataPoints handle rows as string arrays and do not read the numbers, so they need nothing new. FileAccess.writeValuesExcelFile probably writes the cell text as given, or at least tolerates non-numeric text, since the buffer path already writes rows through it. Whether it turns numeric strings into numeric cells, and how it then treats "N/A", still has to be checked before the tab turns the option on.

Taking the earlier example with the flag on, eight readings of 500.0 and two failures give a sum of 4000 and a count of 8, so the cell reads 500.00 instead of 400.00. The temperature channel of the same sensor, if it failed on the same passes, is also averaged over its own successful readings. In the non-averaged mode a failed irradiance read gives "N/A" in that column instead of "0.00", and the temperature column keeps its real value if that read succeeded. With the flag off, both examples give exactly the old 400.00 and 0.00.

A test should pin down both modes with a stubbed sensor that fails on chosen reads. With the flag off, a mix of successes and failures should give the same sums and the same strings as now, including "0.00" for a failed non-averaged read and "NaN" when nrOfSamples is 0. With the flag on, the average should divide only by successful reads, a channel with no successful reads should be "N/A", and a non-averaged failed read should be "N/A". Another case should check that channels are independent, so that a failing temperature does not affect the same sensor's irradiance average.

The comments have to stay true. The readValue comment and its @return text now describe both outcomes. The readValues Javadoc explains skipping and gains the counts parameter, calculateAverage documents its new parameter, and the new constructor gets a full parameter list including the flag. No name used elsewhere changes. The ten-argument constructor and terminate keep their signatures and behaviour.

@@ -73,6 +73,13 @@
     /* String array containing the sensor names */
     private String[] sensorNames;
     
+    /* Whether failed sensor readings are left out of the logged values instead of being logged as 0 */
+    private final boolean excludeFailedReadings;
+    
+    /* The text logged for a value of which no sensor reading succeeded (only used when failed readings are
+     * excluded). */
+    private static final String MISSING_VALUE = "N/A";
+    
     /**
      * Row number to start writing values to in the Excel file.
      */
@@ -101,6 +108,30 @@
     public DataLoggingThread(File file, int interval, JLabel temp, JLabel compSignal, boolean excelFile,
                              String sheetName, JLabel selectedSensorDisplay, boolean average,
                              String initialFileName, String filePath) {
+        // Failed sensor readings are logged as 0 with this constructor.
+        this(file, interval, temp, compSignal, excelFile, sheetName, selectedSensorDisplay, average,
+             initialFileName, filePath, false);
+    }
+    
+    /**
+     * Constructor that also chooses how failed sensor readings are logged.
+     *
+     * @param file                  The file object of the file we're writing to
+     * @param interval              The interval at which to take samples
+     * @param temp                  The label in our UI in which to display temperature
+     * @param compSignal            The compSignal in our UI in which to display irradiance
+     * @param excelFile             Whether or not this logging thread is set to create an Excel file
+     * @param sheetName             The name of the current sheet to write to in the Excel file (only relevant for Excel mode)
+     * @param selectedSensorDisplay The label in which to display the currently selected sensor being logged
+     * @param average               The boolean in which we track if we're averaging over the sample rate
+     * @param initialFileName       The prefix for the filename (i.e. "head sensor logging")
+     * @param filePath              The path to put the log file in
+     * @param excludeFailedReadings Whether failed readings are left out of averages and logged as "N/A" when no
+     *                              reading succeeded, instead of being logged as 0
+     */
+    public DataLoggingThread(File file, int interval, JLabel temp, JLabel compSignal, boolean excelFile,
+                             String sheetName, JLabel selectedSensorDisplay, boolean average,
+                             String initialFileName, String filePath, boolean excludeFailedReadings) {
         setName("DataLoggingThread");
         // The date is captured here, so the first rollover happens at the first date change after
         // the thread is built.
@@ -118,6 +149,7 @@
         averageOverInterval = average;
         this.initialFileName = initialFileName;
         this.filePath = filePath;
+        this.excludeFailedReadings = excludeFailedReadings;
         
         setSensorNames();
     }
@@ -238,10 +270,13 @@
         int nrOfSamples = (int) Math.floor(interval / samplingTime);
         float[] sampleSum = new float[newRow.length]; //Sensors*2 : per sensor there are irradiance (wm2) and temp (
         // degc)
+        // Number of readings added to each channel of sampleSum. Only used when failed readings are
+        // excluded, as then each channel can have its own number of successful readings.
+        int[] sampleCount = new int[sampleSum.length];
         int nrOfSamplesGathered = 0;
         for (int j = 0; j < nrOfSamples; j++) {
             // read all channels, except for index 0, and place in sampleSum
-            readValues(sampleSum, sensorsBeingLogged);
+            readValues(sampleSum, sampleCount, sensorsBeingLogged);
             // The count is raised before the time check, so at least one sample is counted
             // whenever nrOfSamples is 1 or more.
             nrOfSamplesGathered++;
@@ -251,7 +286,7 @@
             }
             threadSleep(samplingTime);
         }
-        calculateAverage(newRow, sampleSum, nrOfSamplesGathered);
+        calculateAverage(newRow, sampleSum, sampleCount, nrOfSamplesGathered);
         writeValues(newRow, startMillis);
     }
     
@@ -268,34 +303,48 @@
             Sensor sensor = sensorsBeingLogged.get(i);
             irradiance = readValue(sensor, ValueID.irradiance);
             temperature = readValue(sensor, ValueID.temperature);
-            // A null Locale means no localization, so the decimal separator is always '.',
-            // whatever the default locale.
-            newRow[i * 2 + 1] = String.format((Locale) null, "%.2f", irradiance);
-            newRow[i * 2 + 2] = String.format((Locale) null, "%.2f", temperature);
+            // When failed readings are excluded, a failed read arrives here as NaN and is logged as
+            // the missing value marker instead of 0.
+            newRow[i * 2 + 1] = formatValue(irradiance);
+            newRow[i * 2 + 2] = formatValue(temperature);
         }
         writeValues(newRow, startMillis);
     }
     
     /**
      * Method that uses the readValue method to read the irradiance and temperature of each sensor and adds them to
-     * the sums of all data samples taken within the sampling interval
+     * the sums of all data samples taken within the sampling interval. When failed readings are excluded, a failed
+     * reading is neither added nor counted for its channel.
      *
      * @param samples The samples of data taken within the interval
+     * @param counts  The number of readings added to each channel of samples
      * @param sensors The sensors of which data is logged
      */
-    private void readValues(float[] samples, ArrayList<Sensor> sensors) {
+    private void readValues(float[] samples, int[] counts, ArrayList<Sensor> sensors) {
         for (int i = 0; i < sensors.size(); i++) {
             Sensor sensor = sensors.get(i);
-            // loop over sensors and read their data
-            if (samples[i * 2] == 0) { // 0 index = first irradiance value, 1 index = first temp value, 2 index =
-                // second sensor irradiance value, and so on
-                samples[i * 2] = readValue(sensor, ValueID.irradiance);
-                samples[i * 2 + 1] += readValue(sensor, ValueID.temperature);
-            } else {
-                samples[i * 2] += readValue(sensor, ValueID.irradiance);
-                samples[i * 2 + 1] += readValue(sensor, ValueID.temperature);
-            }
-        }
+            // loop over sensors and read their data. 0 index = first irradiance value, 1 index = first temp
+            // value, 2 index = second sensor irradiance value, and so on
+            addSample(samples, counts, i * 2, readValue(sensor, ValueID.irradiance));
+            addSample(samples, counts, i * 2 + 1, readValue(sensor, ValueID.temperature));
+        }
+    }
+    
+    /**
+     * Method that adds one reading to the sum of its channel and counts it, unless failed readings are excluded
+     * and the reading failed.
+     *
+     * @param samples The samples of data taken within the interval
+     * @param counts  The number of readings added to each channel of samples
+     * @param channel The channel the reading belongs to
+     * @param value   The reading to add
+     */
+    private void addSample(float[] samples, int[] counts, int channel, float value) {
+        if (excludeFailedReadings && Float.isNaN(value)) {
+            return;
+        }
+        samples[channel] += value;
+        counts[channel]++;
     }
     
     /**
@@ -304,12 +353,14 @@
      * @param sensor The sensor for which to read the values
      * @param value  The value type to read from the sensor (irradiance/temperature)
      *
-     * @return 0 if a CommunicationException or NullPointerException is thrown, the read value otherwise
+     * @return if a CommunicationException or NullPointerException is thrown, 0 by default and NaN when failed
+     * readings are excluded; the read value otherwise
      */
     private float readValue(Sensor sensor, ValueID value) {
-        // A failed read yields 0, which is averaged and written like a real reading and cannot be
-        // told apart from a measured zero.
-        float result = 0;
+        // By default a failed read yields 0, which is averaged and written like a real reading and
+        // cannot be told apart from a measured zero. When failed readings are excluded it yields
+        // NaN, so that it can be left out.
+        float result = excludeFailedReadings ? Float.NaN : 0;
         try {
             result = GetSensorValues.getValueAsFloat(sensor, value);
         } catch (CommunicationException | NullPointerException e) {
@@ -325,17 +376,41 @@
      *
      * @param newRow               The new row to be written into the Excel and CSV file
      * @param sampleSum            The sum of samples taken within the interval
+     * @param sampleCount          The number of readings summed per channel (used when failed readings are excluded)
      * @param nrOfSamplesGathered  The number of samples that were summed
      */
-    private void calculateAverage(String[] newRow, float[] sampleSum, int nrOfSamplesGathered) {
+    private void calculateAverage(String[] newRow, float[] sampleSum, int[] sampleCount, int nrOfSamplesGathered) {
         for (int i = 1; i < newRow.length; i++) {
             // sampleSum is shifted one place against newRow because newRow[0] is the timestamp.
             // For example, sampleSum[0] (irradiance of the first sensor) goes to newRow[1]. The
             // last slot of sampleSum is never filled.
             float channelSum = sampleSum[i - 1];
-            float average = channelSum / nrOfSamplesGathered;
-            newRow[i] = String.format((Locale) null, "%.2f", average);
-        }
+            if (excludeFailedReadings) {
+                // Each channel is divided by its own number of successful readings. A channel
+                // without any is logged as the missing value marker.
+                int count = sampleCount[i - 1];
+                newRow[i] = count > 0 ? formatValue(channelSum / count) : MISSING_VALUE;
+            } else {
+                float average = channelSum / nrOfSamplesGathered;
+                newRow[i] = formatValue(average);
+            }
+        }
+    }
+    
+    /**
+     * Method that formats a value for the output file with two decimals.
+     *
+     * @param value The value to format
+     *
+     * @return The missing value marker for NaN when failed readings are excluded, the formatted value otherwise
+     */
+    private String formatValue(float value) {
+        if (excludeFailedReadings && Float.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        // A null Locale means no localization, so the decimal separator is always '.',
+        // whatever the default locale.
+        return String.format((Locale) null, "%.2f", value);
     }
     
     /**
